The report dialog always opens with no reason ticked, so a user has to make a choice even when the calling screen already knows which reason is likely. Examples are a report started from a specific context, or a second report after the user picked a reason earlier. Until something is ticked, the confirm button silently does nothing. Callers should be able to name a reason to be checked when the dialog first appears, using the same text they get back in the confirm callback. The user must still be able to change it, and an unknown reason should simply leave everything unchecked.

Today the four compound buttons form a hand-built exclusive group. When one becomes checked, onCheckedChanged walks mOptions, unchecks the rest, and stores the chosen button's trimmed label in params.reportReason and the button in controller.compoundButton. The confirm handler only calls the listener when reportReason is non-empty, and reportReason stays null until the first onCheckedChanged. So every dialog starts blank, and a tap on confirm before choosing does nothing visible. The Builder offers only reportTarget and the listener, so a caller has no way to influence the starting selection.

What callers naturally hold is a reason string, because onReportConfirm hands them exactly that: the trimmed label of the checked option. So the most coherent input is that same string. Passing it back preselects the matching option. I prefer this to an index or to exposing the buttons. The layout owns the order and the buttons are private, and the label is already the dialog's public currency for a reason. Matching compares the trimmed argument with each option's trimmed label, the same normalisation onCheckedChanged applies. A value that came out of the callback therefore always matches again.

The selection should go through the existing path rather than writing params.reportReason directly. Calling setChecked(true) on the matched button fires onCheckedChanged, which unchecks the others and fills params.reportReason and controller.compoundButton exactly as a tap does. The confirm handler then finds a non-empty reason and a real origin view, with no second code path to keep in sync. One subtlety: if the matched button happens to be checked already, for example from a checked state in the layout, setChecked(true) fires no change event and the params would stay empty. In that case I call onCheckedChanged(radio, true) myself so the state is still recorded.

I apply the preselection in onStart, next to where the title is built from params.reportTarget. By then initContentView has populated mOptions and installed the listener on every button. I don't rely on the exact point where the base class calls initContentView relative to field initialisation, because onStart is already the place where params are read. onStart can run again, and I don't want a later run to overwrite a choice the user made. So it only preselects while params.reportReason is still empty. Once anything is chosen, by the default or by hand, later starts leave it alone.

Iterating mOptions while setChecked triggers onCheckedChanged, which iterates mOptions again, is safe. Neither loop changes the list's structure, and I return right after the match anyway. The helper also returns early for an empty reason or for an empty or null option list. After a dismiss, onDismiss clears mOptions, so a re-shown instance quietly gets no preselection. That matches how the rest of the dialog already behaves after a dismiss.

The Builder gains a defaultReason setter and a field, and build copies it into a new defaultReason field on ReportParams, next to reportTarget and reportReason. I don't pass it through StringUtils.value the way the target is. The helper checks TextUtils.isEmpty, which treats null and empty alike, so no normalisation is needed before storage. The field comment on params, which says build fills only reportTarget, has to mention the new field, and the file's header description of the Builder needs the same update. The confirm handler's comment, that nothing is sent until an option is checked because reportReason is null before the first onCheckedChanged, stays true. Preselection works by triggering onCheckedChanged.

Callers that never call the new setter see no difference. The field stays null, the helper returns at once, and the dialog opens blank as before. Nothing else about confirm, close or dismiss changes. In particular, confirm still never dismisses.

Take a Builder with a defaultReason equal to the erotic option's label. Today that option is not checked when the dialog appears, params.reportReason is null, and an immediate confirm tap does nothing. With the new code, onStart finds the erotic button and checks it. onCheckedChanged stores the label and the button, and the same immediate tap calls onReportConfirm with the dialog, the erotic button and that label. If the user then taps the violence option, onCheckedChanged switches everything to violence exactly as today. If the caller passes the erotic label with a leading and trailing space, the trim on both sides still matches it. A string that matches no label leaves all four unchecked and reportReason null, the same as not setting it.

A test should cover these cases. A known label ends up as the only checked option, with params.reportReason and controller.compoundButton set. A padded label matches. An unknown or empty reason checks nothing. A reason the user changes is not restored by a second onStart. The already-checked case should still fill params.reportReason.

I considered handling the blank-confirm problem with a toast or a disabled button instead. That addresses the symptom, not the missing input, and it would change behaviour for every existing caller. The preselection is opt-in and leaves the current flow untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to pick one of four report reasons about a named anchor and passes the choice to
- * an OnReportConfirmListener. Builder sets the target name and the listener. initContentView turns
+ * an OnReportConfirmListener. Builder sets the target name, the listener and optionally a reason
+ * to preselect, which onStart checks while no reason is chosen yet. initContentView turns
  * four compound buttons into a single-choice group with custom check indicators, and
  * onCheckedChanged stores the chosen button's trimmed label in params.reportReason and the button
  * in controller.compoundButton. The confirm button calls the listener only with a network and a
@@ -46,7 +47,8 @@
     private List<CompoundButton> mOptions;
 
     /**
-     * Builder.build fills reportTarget; reportReason is set later, by onCheckedChanged.
+     * Builder.build fills reportTarget and defaultReason; reportReason is set later, by
+     * onCheckedChanged, which the preselection in onStart also goes through.
      */
     ReportParams params = new ReportParams();
     Controller controller = new Controller();
@@ -74,6 +76,35 @@
         spannableString.setSpan(new ForegroundColorSpan(0xFFCF460F), text.indexOf(target), text.lastIndexOf(' '),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTitle.setText(spannableString);
+        // A reason supplied through the Builder is checked only while the user has not picked one,
+        // so a later onStart never overrides the user's own choice.
+        if (TextUtils.isEmpty(params.reportReason)) {
+            checkOptionByReason(params.defaultReason);
+        }
+    }
+
+    /**
+     * Checks the option whose trimmed label equals the trimmed reason. Checking goes through
+     * onCheckedChanged, which unchecks the others and fills params.reportReason and
+     * controller.compoundButton exactly as a tap would. Does nothing for an empty reason, a label
+     * that matches no option, or an emptied option list.
+     */
+    private void checkOptionByReason(String reason) {
+        if (TextUtils.isEmpty(reason) || mOptions == null || mOptions.isEmpty()) {
+            return;
+        }
+        String wanted = reason.trim();
+        for (CompoundButton radio : mOptions) {
+            if (wanted.equals(radio.getText().toString().trim())) {
+                if (radio.isChecked()) {
+                    // setChecked(true) fires no change event here, so record the choice directly.
+                    onCheckedChanged(radio, true);
+                } else {
+                    radio.setChecked(true);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -166,6 +197,8 @@
     private static final class ReportParams extends P {
         String reportTarget;
         String reportReason;
+        // Label to preselect on start; null or empty leaves every option unchecked.
+        String defaultReason;
     }
 
     private static final class Controller {
@@ -186,6 +219,7 @@
      */
     public static class Builder {
         String target;
+        String defaultReason;
         Context context;
 
         OnReportConfirmListener onReportConfirmListener;
@@ -196,6 +230,15 @@
 
         public Builder reportTarget(String target) {
             this.target = target;
+            return this;
+        }
+
+        /**
+         * Preselects the option whose label, trimmed, equals reason: the same text that
+         * onReportConfirm receives. A reason matching no option leaves every option unchecked.
+         */
+        public Builder defaultReason(String reason) {
+            this.defaultReason = reason;
             return this;
         }
 
@@ -209,6 +252,7 @@
             // The target goes through StringUtils.value here and again in onStart before it is
             // placed in the title.
             dialog.params.reportTarget = StringUtils.value(target);
+            dialog.params.defaultReason = defaultReason;
             dialog.controller.onReportConfirmListener = onReportConfirmListener;
             return dialog;
         }
